When an agent expiry task finds its lock held elsewhere, it comes back every five seconds for as long as the lock stays taken. A long-running holder therefore causes a steady stream of retries and identical log lines, and nothing shows how often a task has already missed.

The first retry should still come after five seconds, but repeated misses should be spaced further apart, never more than thirty seconds. The task should expose how many times in a row it has missed, the log should show that number, and a lock that stays taken should stand out as a warning. No expiry may be dropped.

When the try-lock in run fails, the task hands over to waitDoHandle, which builds a new AgentTimerTask due at the current time plus 5 * 1000 milliseconds and registers it through addAgentTask. The new task receives the AgentTaskBiz and the same AgentTaskEntity, and nothing else. It has no idea that it is itself a retry, so if it misses the lock too, it does exactly the same again.

That is fine for a short collision and wasteful for a long one. The pause is a constant, so the number of attempts grows in direct proportion to how long the lock is held. Each attempt also writes the same info line with the same agent id and lock key, so somebody reading the log cannot tell a first miss from a fiftieth without counting lines. The missing piece is memory: the chain of copies needs to carry a count of consecutive misses.

I give the task a lockRetryCount that starts at zero, and waitDoHandle passes the current value plus one to the copy. The tasks AgentTaskBiz builds come from the same one-argument constructor and know nothing about the count, so they begin at zero as they should. Putting the number on AgentTaskEntity would also work, but that entity describes the agent task and is probably used in other places, whereas the count only concerns this run of attempts. Keeping it on the timer task means it disappears once the chain ends.

For the pause I double from five seconds and cap at thirty. The misses then give 5, 10, 20 and 30 seconds, and 30 for every one after that. Keeping the first value at five seconds matters because most collisions are probably brief, and those should resolve just as quickly as they do now. Doubling reaches the cap by the fourth miss, so a lock that is really stuck soon stops generating much traffic.

Take a lock that is held for two minutes from the first miss, ignoring any lag in the timer. Under the present lines the task retries at 5, 10, 15 seconds and so on, so it makes 23 attempts before the two-minute mark. Under the new lines the retries fall at 5, 15, 35, 65 and 95 seconds, which is five attempts, and the next one at 125 seconds finds the lock free. A lock held for three seconds behaves the same either way: one retry at five seconds.

The price is lateness. If the lock is released after 40 seconds, the present task gets it around that moment or at 45 seconds, while the new one gets it at 65. In the worst case the expiry runs about thirty seconds after the release, where today it is about five. That is why I choose thirty seconds for the cap and not several minutes: an agent going out or coming back is something users wait for, and half a minute is a delay I can defend.

I considered giving up after a fixed number of misses and decided against it. Nothing in the retry path records an abandoned task, so stopping would silently lose an agent expiry, which is much worse than trying too often. Instead, once the pause has reached its cap, the message goes out at warn level. The earlier misses stay at info. The message keeps its existing wording, with the real number of seconds in place of the fixed 5 and the retry count added at the end, so the first miss still reads as a five-second delay.

The pause calculation loops only until the delay reaches the cap, so a very large count can neither overflow the long nor spin for long. A count of one leaves the loop body untouched and yields the base value, and so would zero or a negative number if somebody set one. Math.min then trims the 40 that follows 20 down to 30.

Some descriptions have to move with the behaviour. The file's opening comment promises a retry about five seconds later, the constructor comment names now plus 5000 as one of the two values passed in, and the comment above the waitDoHandle call says five seconds as well. All three would be wrong after the second miss, so I reword them. The constructor still takes an absolute time point, so the call in AgentTaskBiz compiles and means what it did before.

A test should pin the sequence of pauses for misses one to five as 5, 10, 20, 30 and 30 seconds. It should also check that a task which misses the lock registers a copy whose count is one higher and which carries the same entity, and that a freshly built task reports zero. It still has to be checked that addAgentTask takes the due time from the task as given, but the new code relies on that no more than the present code does.

@@ -3,7 +3,8 @@
  * the agent id, resolves the acting user and tenant, asks AgentServiceImpl whether the task is
  * still due, and then performs the agent-out or agent-back for that single agent id. When the lock
  * is held elsewhere the task does not wait; it registers a copy of itself through AgentTaskBiz to
- * fire about five seconds later. The tenant thread-local and the lock are released in finally.
+ * fire about five seconds later, and after longer pauses of up to thirty seconds while the lock
+ * stays taken. The tenant thread-local and the lock are released in finally.
  */
 package com.zalmevel.workflow.core.job.flow.agent;
 
@@ -28,12 +29,18 @@
 
 public class AgentTimerTask extends TimerTask {
     private static Logger log = LoggerFactory.getLogger(AgentTimerTask.class);
+    //未拿到锁时，第一次重试的延迟毫秒数
+    private static final long LOCK_RETRY_BASE_MS = 5 * 1000L;
+    //未拿到锁时，重试延迟的上限毫秒数
+    private static final long LOCK_RETRY_MAX_MS = 30 * 1000L;
     protected AgentTaskEntity agentTaskEntity;
     protected AgentTaskBiz agentTaskBiz;
+    //本任务之前连续未拿到锁的次数
+    private int lockRetryCount = 0;
 
     /**
      * Both callers pass an absolute epoch-millisecond time point here, either getOvertimeHandleMs
-     * or now plus 5000, not a length of time.
+     * or now plus the pause before the next lock attempt, not a length of time.
      */
     public AgentTimerTask(long delayMs) {
         this.delayMs = delayMs;
@@ -54,7 +61,7 @@
         try {
             lockFlag = distributionLockInterface.isSuccessTryLock(lockKey);
             if (!lockFlag) {
-                //未拿到锁，延迟5秒后重新执行
+                //未拿到锁，延迟后重新执行，连续未拿到锁的次数越多延迟越长
                 waitDoHandle(agentId, agentTaskEntity);
                 // Returning with lockFlag still false means finally does not unlock a lock this
                 // task never took.
@@ -110,15 +117,37 @@
         return agentTaskEntity.getAgentId() + "_wfc_agent_overtime_handle";
     }
 
+    /**
+     * Pause before the given retry, counted from 1. It doubles from LOCK_RETRY_BASE_MS with each
+     * miss and never exceeds LOCK_RETRY_MAX_MS.
+     */
+    private static long getLockRetryDelayMs(int retryCount) {
+        long retryDelayMs = LOCK_RETRY_BASE_MS;
+        for (int i = 1; i < retryCount && retryDelayMs < LOCK_RETRY_MAX_MS; i++) {
+            retryDelayMs = retryDelayMs * 2;
+        }
+        return Math.min(retryDelayMs, LOCK_RETRY_MAX_MS);
+    }
+
     private void waitDoHandle(final long agentId, final AgentTaskEntity agentTaskEntity) {
         try {
-            log.info("同一个流程，有正在处理的委托已有待办任务，任务延迟5秒执行  agentId:"
-                    + agentId + "   lockKey" + this.getLockKey());
+            int retryCount = this.getLockRetryCount() + 1;
+            long retryDelayMs = getLockRetryDelayMs(retryCount);
+            String retryMsg = "同一个流程，有正在处理的委托已有待办任务，任务延迟" + retryDelayMs / 1000
+                    + "秒执行  agentId:" + agentId + "   lockKey" + this.getLockKey()
+                    + "  retryCount:" + retryCount;
+            // Once the pause has reached its cap the lock has been taken for unusually long.
+            if (retryDelayMs >= LOCK_RETRY_MAX_MS) {
+                log.warn(retryMsg);
+            } else {
+                log.info(retryMsg);
+            }
             AgentTaskBiz agentTaskBiz = AgentTaskBiz.getInstance();
             AgentTimerTask handleTimerTask = new AgentTimerTask(
-                    System.currentTimeMillis() + 5 * 1000);
+                    System.currentTimeMillis() + retryDelayMs);
             handleTimerTask.setAgentTaskBiz(agentTaskBiz);
             handleTimerTask.setAgentTaskEntity(agentTaskEntity);
+            handleTimerTask.setLockRetryCount(retryCount);
             // Registered straight with BaseAgentTaskThread without the isNeedAddTask comparison,
             // so the retry goes in next to whatever already sits under the key.
             agentTaskBiz.addAgentTask(handleTimerTask,
@@ -136,6 +165,18 @@
         this.agentTaskEntity = agentTaskEntity;
     }
 
+    /**
+     * How many times in a row the lock was missed before this task was registered; 0 for a task
+     * that is not a retry.
+     */
+    public int getLockRetryCount() {
+        return lockRetryCount;
+    }
+
+    public void setLockRetryCount(int lockRetryCount) {
+        this.lockRetryCount = lockRetryCount;
+    }
+
     public AgentTaskBiz getAgentTaskBiz() {
         return agentTaskBiz;
     }
